The annual plan-by-race page draws both of its tables at fixed heights. The main table sits in a 311-pixel scroll pane, so longer plans are only partly visible on screen and a printout shows just the rows that fit. The totals table is worse: it is 100 pixels high with no vertical scrollbar, so any extra total rows are silently hidden. The page should grow to show every row of both tables, with totals kept directly below the plan. Short tables should keep today's layout.

Today the page is laid out entirely by hand, because every container uses a null layout. The panel is created with bounds (15, 60, 640, 482). Inside it, the main scroll pane sits at (14, 35) with height 311 and a vertical scrollbar that is always shown. The totals scroll pane sits at (14, 355) with height 100 and `VERTICAL_SCROLLBAR_NEVER`. None of these numbers ever change after construction, whatever the tables end up holding.

`getPreferredSize` is already overridden. Its javadoc says it exists to account for the actual size of a dynamic element, and it returns the panel's y plus the panel's height plus 10. So the frame is already built to follow the panel's bounds. Nothing, however, moves those bounds, so the override always gives 60 + 482 + 10 = 552. The intended dynamic behaviour is only half there.

This causes two concrete problems. The main table's rows are filled by the tabela class for this page, which sets the model, five header rows and the width. Once those rows exceed what 311 pixels minus the header can show, the user has to scroll, and `print_page` prints whatever the frame paints. `print_handler.dx_expand` corrects for a table that is wider than its scroll pane, but nothing corrects for one that is taller, so a printout is probably cut off at the visible rows. The totals pane is the more serious case. It never shows a vertical scrollbar, so a totals table with more rows than fit in 100 pixels simply loses its bottom rows, with no visual hint and no way to reach them.

My plan is to size both scroll panes to their content and re-stack the panel. Each scroll pane gets at least its current height, so 311 and 100 become minimums. The totals pane is placed a fixed gap below the main pane, and the panel is tall enough to hold both plus the current bottom margin. Those spacings come straight from the present numbers. The main pane ends at 35 + 311 = 346 and the totals pane starts at 355, so the gap is 9. The totals pane ends at 355 + 100 = 455 and the panel is 482 high, so the bottom margin is 27. With those constants, any table that fits today produces exactly today's bounds.

Each scroll pane needs enough height for four things: the table's own preferred height, the column header, the scroll pane's border insets, and a horizontal scrollbar if one is showing. The table's preferred height already sums its row heights, so it respects whatever row height the tabela class sets. Multiplying rows by 18 would not. The header height comes from the scroll pane's column header viewport rather than from `getTableHeader()`. The totals table may not show a header at all, and the column header viewport only exists once the table has been attached to its scroll pane, so using it adds zero instead of a phantom header. The horizontal scrollbar is counted only when it is currently visible. This ties the height to the last layout pass, which is acceptable because any later model change triggers another adjustment.

Next, when should the adjustment run? One option is to make the tabela class call it after filling rows. I want this page to react on its own, because the model is replaced from outside and rows can change at any time. So the page listens to the tables directly. A `TableModelListener` catches row inserts, deletes and structure changes. A property listener on "model" moves that listener from the old model to the new one, since the tabela class probably installs its own model after the page is built and a listener on the constructor's default model would go dead. The listener is a single field instance, which lets the removal from an old model match the earlier registration exactly.

I register the listeners in `getJPanel_PlanFinanc2`, after both scroll panes have been added. Registering inside the table getters would run before the totals scroll pane exists. For the same reason, the adjustment method returns early while any of the panel, the two scroll panes or the two tables is still null. That can only happen during construction, before anything is meant to be measured.

The vertical scrollbar policy of the main pane stays ALWAYS, even though a pane that fits its content no longer needs one. The tabela class computes the column width as the scroll pane width minus 21, which probably reserves the scrollbar's space. Switching to AS_NEEDED would widen the viewport and break that calculation. A disabled scrollbar is the safer trade. The totals pane keeps NEVER, which is now correct because it always fits its rows. Horizontal bounds are never touched: x and width of both panes and of the panel stay as they are, so `handler.width` and `dx_expand` see the same widths as before.

The header height can also change without any model event, because the tabela class swaps in a multi-row header UI after the model is in place. So `print_page` calls the adjustment before it creates the `CHPrint`, which means the printout always reflects the current header and row count. `clear_page` calls it after the clear, so an emptied page drops back to the minimum layout even if the clear did not fire a model event the listener could see. After changing bounds the method calls `revalidate` and `repaint` on the frame, so the container around it asks `getPreferredSize` again and picks up the new panel height.

Here are two worked examples, assuming the etched border adds 2 pixels on each side. Take a main table of 10 rows at 18 pixels with a header H pixels high. Its needed height is 180 + H + 4. For any H up to 127 the minimum of 311 wins, the totals pane stays at y 355, and the panel stays 482 high, exactly as today. Now take 30 rows with an H of 90 and no horizontal scrollbar. The present code keeps 311 and hides roughly 18 rows behind the scrollbar. The new code gives the main pane 540 + 90 + 4 = 634. The totals pane moves to 35 + 634 + 9 = 678 and, with few rows, keeps 100. The panel becomes 678 + 100 + 27 = 805 high, and `getPreferredSize` reports 60 + 805 + 10 = 875 instead of 552.

For the totals table alone, say 6 rows with a 20-pixel header. The present pane shows 100 − 4 − 20 = 76 pixels of rows, about four rows, and hides the rest for good. The new pane grows to 108 + 20 + 4 = 132, and the panel grows by 32 to match.

There are a few edge cases. A model swap fires the property event with the old model as well, and removing the listener from a model that never had it is harmless. A table with no rows has a preferred height of zero, so the minimums apply. Very long plans make the panel taller than the content pane's initial 2230-pixel size. The content pane is sized by the frame's own layout anyway, so that number is only a starting value. Model events probably arrive on the event thread, like the rest of this page's Swing work, so no extra synchronisation is needed.

Nothing public is renamed. The getters the tabela class calls still return the same components with the same widths. The new method is public so the tabela class could call it after installing its header UI, but nothing depends on that. The frame's initial size of 670 by 1020 also stays untouched.

A test should pin down several things. A table that fits leaves all bounds at (14, 35, 610, 311), (14, 355, 610, 100) and a panel height of 482. Adding rows beyond the minimum grows the main pane and pushes the totals pane down by the same amount. Extra total rows grow only the totals pane. Replacing the model and then adding rows to the new model still triggers the adjustment. Clearing the page returns every bound to its minimum.

@@ -2,14 +2,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Pagina do plano financeiro anual por raca.
@@ -25,6 +31,23 @@
   private JTable_Tip jTable_totais2 = null;
   private JScrollPane jScrollPane_totais2 = null;
   public CBTabela_PFinanceiro2 CBData_PFinanceiro2=null;
+
+  /** Altura minima da tabela principal (em pixels). */
+  private static final int ALTURA_MIN_PLANFINANC2 = 311;
+  /** Altura minima da tabela de totais (em pixels). */
+  private static final int ALTURA_MIN_TOTAIS2 = 100;
+  /** Espaco entre a tabela principal e a de totais (em pixels). */
+  private static final int ESPACO_PLANFINANC2 = 9;
+  /** Margem inferior do painel do plano financeiro (em pixels). */
+  private static final int MARGEM_PLANFINANC2 = 27;
+
+  /** Reajusta a pagina sempre que o conteudo de uma das tabelas muda. */
+  private final TableModelListener listener_layout2 = new TableModelListener() {
+    @Override
+    public void tableChanged(TableModelEvent e) {
+      ajusta_layout2();
+    }
+  };
       	
   /**
    * This is the default constructor
@@ -98,6 +121,8 @@
       jPanel_PlanFinanc2.add(jLabel_PlanFinancSubTitle2, null);
       jPanel_PlanFinanc2.add(getJScrollPane_PlanFinanc2(), null);
       jPanel_PlanFinanc2.add(getjScrollPane_totais2(), null);
+      monitoriza_tabela2(getJTable_PlanFinanc2());
+      monitoriza_tabela2(getJTable_totais2());
       
     }
     return jPanel_PlanFinanc2;
@@ -160,12 +185,66 @@
     }
     return jTable_PlanFinanc2;
   }
+
+  /**
+   * Acompanha as alteracoes do modelo da tabela (incluindo a troca de modelo)
+   * para que a pagina se ajuste ao numero de linhas.
+   */
+  private void monitoriza_tabela2(JTable_Tip table) {
+    table.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        if (e.getOldValue() instanceof TableModel)
+          ((TableModel) e.getOldValue()).removeTableModelListener(listener_layout2);
+        if (e.getNewValue() instanceof TableModel)
+          ((TableModel) e.getNewValue()).addTableModelListener(listener_layout2);
+        ajusta_layout2();
+      }
+    });
+    table.getModel().addTableModelListener(listener_layout2);
+  }
+
+  /**
+   * Altura necessaria para mostrar todas as linhas da tabela dentro do scroll.
+   */
+  private int altura_tabela2(JTable_Tip table, JScrollPane scroll) {
+    Insets i = scroll.getInsets();
+    int h = table.getPreferredSize().height + i.top + i.bottom;
+    if (scroll.getColumnHeader() != null && scroll.getColumnHeader().isVisible())
+      h += scroll.getColumnHeader().getPreferredSize().height;
+    if (scroll.getHorizontalScrollBar().isVisible())
+      h += scroll.getHorizontalScrollBar().getPreferredSize().height;
+    return h;
+  }
+
+  /**
+   * Ajusta a altura das tabelas ao seu conteudo, coloca os totais por baixo
+   * da tabela principal e redimensiona o painel. @see getPreferredSize
+   */
+  public void ajusta_layout2() {
+    if (jPanel_PlanFinanc2 == null || jScrollPane_PlanFinanc2 == null || jScrollPane_totais2 == null
+        || jTable_PlanFinanc2 == null || jTable_totais2 == null)
+      return;
+    Rectangle r = jScrollPane_PlanFinanc2.getBounds();
+    r.height = Math.max(ALTURA_MIN_PLANFINANC2, altura_tabela2(jTable_PlanFinanc2, jScrollPane_PlanFinanc2));
+    jScrollPane_PlanFinanc2.setBounds(r);
+    Rectangle t = jScrollPane_totais2.getBounds();
+    t.y = r.y + r.height + ESPACO_PLANFINANC2;
+    t.height = Math.max(ALTURA_MIN_TOTAIS2, altura_tabela2(jTable_totais2, jScrollPane_totais2));
+    jScrollPane_totais2.setBounds(t);
+    Rectangle p = jPanel_PlanFinanc2.getBounds();
+    p.height = t.y + t.height + MARGEM_PLANFINANC2;
+    jPanel_PlanFinanc2.setBounds(p);
+    this.revalidate();
+    this.repaint();
+  }
   
   /* Obriga a pagina a apresentar-se limpa.
    */
   @Override
   public void clear_page() {
    	CBData_PFinanceiro2.clear();   			
+    ajusta_layout2();
   }
   
   /**
@@ -179,6 +258,7 @@
   	
   	caption=fmeFrame.Paginas.getCaption();
 
+    ajusta_layout2();
     print_handler = new CHPrint(this);
     print_handler.start();
     print_handler.dx_expand=(jTable_PlanFinanc2.getWidth()-jScrollPane_PlanFinanc2.getWidth());
